The problem-report screen ties its state to the fragment rather than to the view currently on display. The bottom offset is worked out once and never again, so it stays the same when the prompt gets a different height or the view is built anew. The prompt configuration goes straight into the view and is not remembered, so a rebuilt view starts empty unless it is pushed again.

The screen should show the latest configuration whenever it has a view, even if that configuration arrived earlier. The reported offset should follow the prompt's current layout. Otherwise map content can end up behind the prompt.

Two pieces of state on this screen have the wrong lifetime. `cachedBottomOffset` is a `by lazy` property, so whatever `calculateBottomOffset()` returns on the first access is the answer for the rest of the fragment's life. `showConfiguration` has the opposite problem: it assigns the configuration to `binding.promptView` and keeps no copy. A fragment can outlive its view, and in that case the offset survives when it should not, while the configuration is lost when it should survive.

The offset can be wrong even with a single view. `calculateBottomOffset()` probably measures the prompt or something around it, although I still have to check that. If the first call to `bottomOffset()` comes before the presenter pushes a configuration, the lazy value describes an empty or unmeasured prompt. The configuration then changes the content, the prompt grows, and `bottomOffset()` still returns the early number.

Suppose the calculation returns the height of the prompt. The first call happens before layout and gives 0, and then the prompt is laid out with top 1400 and bottom 2000. Today every later call still returns 0. With the new code, the layout pass reports old bounds of 0 and 0 against 1400 and 2000, the cached value is marked invalid, and the next call returns 600. If another configuration moves the top to 1200, the call after that layout returns 800.

The simplest fix would be to drop the cache and call `calculateBottomOffset()` every time. I prefer to keep the cache, because the present code deliberately avoids repeating the work, and because a call that arrives without a view gets the remembered value today. Invalidating inside `showConfiguration` is also tempting, but it is too early: the new content has not been measured at that point, so a call made before the next layout would cache the old height again. A layout change listener on the prompt view fires after the bounds are set, which is the right moment. It compares top and bottom with their old values, so a layout pass that changes neither leaves the cache alone.

I keep validity in a separate flag instead of setting the cached value to null. The prompt may change its layout and the view may then be destroyed before anyone asks for the offset again. With only a nullable value, the next `bottomOffset()` call would have to calculate without a view, which may well fail, whereas today it returns the cached number. With the flag, an outdated offset is still returned as long as `view` is null, and it is recalculated once a view exists. If nothing has been calculated yet, the call goes to `calculateBottomOffset()` with or without a view, exactly as the lazy property does.

For the configuration, `showConfiguration` stores the value first and then renders it if there is a view. `onViewCreated` renders the stored value into each new prompt view. Take a configuration A that is pushed, followed by a rebuilt view: today the new prompt has no configuration until the presenter pushes again, and afterwards it gets A immediately. A push that arrives while there is no view currently goes through `binding`, which probably throws in that state; it is now held until the next view is created. If the presenter pushes B later, B replaces A in the field and in the view.

The order inside `onViewCreated` matters. The offset is marked invalid before the `super` call, so base class code that asks for the offset there does not get a number belonging to the previous view. The stored configuration is rendered after `super`. If the base class triggers a push during its own setup, the same configuration is assigned twice, which should be harmless for a plain property but is worth a look in the prompt view.

The public surface stays as it is. `JourneyFragmentNavigator` creates the fragment with the constructor without arguments when the state is `Report`, and that still works, with both fields starting out empty for every new instance. The stored configuration lives in memory only, so a fragment recreated by the system still depends on the presenter to push one. This class also does not announce that the offset has changed. Whoever positions the map has to call `bottomOffset()` again, and I should check that this happens after the prompt is laid out.

Tests should pin down both lifetimes. One should push a configuration, recreate the view and expect the new prompt to hold it, and another should push before any view exists. For the offset, a test should change the prompt's bounds and expect a new value, repeat a layout with equal bounds and expect no second calculation, and ask after the view is destroyed and expect the last known number.

@@ -7,6 +7,8 @@
 package app.journey.termination
 
 import android.content.Context
+import android.os.Bundle
+import android.view.View
 import app.base.BaseFragment
 import app.binding.FragmentReportProblemMibeNixBinding
 import app.journey.termination.TerminateJourneyPresenter as RatingFeedbackASPresenter
@@ -40,8 +42,24 @@
      */
     private val journeyActions = createJourneyActions()
 
-    // Computed once on first access
-    private val cachedBottomOffset by lazy { calculateBottomOffset() }
+    /**
+     * Last configuration pushed by the presenter, null until the first push. The fragment can
+     * outlive its view, so the configuration is kept here and rendered into every new view.
+     */
+    private var promptConfiguration: UserPromptViewConfiguration? = null
+
+    // Last calculated offset; it is recalculated on demand once it is no longer valid
+    private var cachedBottomOffset: Int? = null
+    private var isBottomOffsetValid = false
+
+    // A new configuration changes the prompt bounds only with the next layout pass, so the offset
+    // is invalidated from here and not from showConfiguration.
+    private val promptLayoutListener =
+        View.OnLayoutChangeListener { _, _, top, _, bottom, _, oldTop, _, oldBottom ->
+            if (top != oldTop || bottom != oldBottom) {
+                isBottomOffsetValid = false
+            }
+        }
 
     override fun getLayoutRes() = R.layout.fragment_report_problem_asset_sharing
 
@@ -54,6 +72,14 @@
         presenter = resolvePresenter() as RatingFeedbackASPresenter
     }
 
+    override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
+        // Comes before super so that no offset of a previous view is handed out from there
+        isBottomOffsetValid = false
+        super.onViewCreated(view, savedInstanceState)
+        binding.promptView.addOnLayoutChangeListener(promptLayoutListener)
+        renderPromptConfiguration()
+    }
+
     override fun onToolbarIconPressed(): Boolean {
         presenter.retryTerminate()
         return true
@@ -64,12 +90,31 @@
         return true
     }
 
-    override fun bottomOffset(): Int = cachedBottomOffset
+    override fun bottomOffset(): Int {
+        val lastOffset = cachedBottomOffset
+        // Without a view there is nothing to measure, so the last known offset stays in use
+        if (lastOffset != null && (isBottomOffsetValid || view == null)) {
+            return lastOffset
+        }
+        return calculateBottomOffset().also {
+            cachedBottomOffset = it
+            isBottomOffsetValid = true
+        }
+    }
 
     override fun provideJourneyActions(): List<JourneyMarkerType> = journeyActions
 
     override fun showConfiguration(configuration: UserPromptViewConfiguration) {
-        binding.promptView.configuration = configuration
+        promptConfiguration = configuration
+        renderPromptConfiguration()
+    }
+
+    // Does nothing without a view; onViewCreated renders the stored configuration later
+    private fun renderPromptConfiguration() {
+        val currentConfiguration = promptConfiguration ?: return
+        if (view != null) {
+            binding.promptView.configuration = currentConfiguration
+        }
     }
 
     override fun onScreenHidden() {
